Once the Weibo list has shown its oldest post, pulling up still asks the server for another page, gets nothing back and moves on to the page after that, without end. We want the list to stop offering pull-up once the server has returned an empty page, and to offer it again when a pull-down reload brings posts. Pull-down must always work, also after the view is rebuilt.

The list is put in Mode.BOTH whenever the view is created, and nothing in the success path looks at how many rows a reply contained. The rows are handed to the adapter, the adapter is notified, and mPage goes up by one whether the page held twenty posts or none. So the end of the list is never recognised, and the pull-up gesture keeps promising more content that does not exist.

Take a feed with three pages. After the third page mPage is 4. A pull-up receives an empty list, mPage becomes 5, and the next pull-up asks for page 5, then 6, each a wasted request with a spinner and no new rows. With the change, the empty reply for page 4 still moves mPage to 5, but the list switches to PULL_FROM_START, so no further pull-up can start. A pull-down resets mPage to 1, and a reply with posts puts the mode back to BOTH. If that first page is itself empty, only pull-down stays available, which is all that makes sense then.

I take an empty page as the end marker rather than a short one, because I know of no fixed page size here; the price is one extra request at the end. I could leave the gesture on and ignore it in the refresh callback, but then the user still sees a loading footer that leads nowhere, so switching the mode is more honest. I keep the mode in a fragment field instead of reading it off the widget. The adapter outlives the view, so a rebuilt view shows the same rows and has to start with the matching mode, and a reply that arrives while there is no view can still record the end for the next one.

The delicate point is changing the mode while a refresh is running. The widget probably uses its current mode to decide which loading view to hide, so switching in the middle of a pull-up could leave the footer spinner behind. I therefore complete the refresh first and set the mode afterwards, and only when the mode really differs, so an ordinary page goes through as it does today. The handler probably completes the refresh again when the request finishes; a second call should be harmless, but that is worth checking on a device. Gson can also return null for blank data, so I count null as an empty page and add no new failure of my own there.

A test should pin down that an empty page turns pull-up off, that a non-empty reload turns it back on, and that a view recreated after the end keeps it off. It should also cover an empty reply that arrives between two views. The main screen and the navigation menu refer to this fragment only by its class, so neither needs to change.

@@ -50,6 +50,12 @@
      * appending. It is reset to 1 on pull-down and incremented after each successful reply.
      */
     private int mPage;
+    /**
+     * Pull gestures the list currently offers: BOTH while there may be older posts, and
+     * PULL_FROM_START once the server has returned an empty page. Like the adapter it outlives the
+     * view, so a rebuilt list offers the gestures that match its rows.
+     */
+    private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.BOTH;
 
     private AdPanelView mAdPanelView;
 
@@ -83,8 +89,9 @@
         View view = inflater.inflate(R.layout.ptr_fixed_list, container, false);
 
         mPullRefreshListView = (PullToRefreshFixedListView) view.findViewById(R.id.pull_refresh_list);
-        // BOTH lets a pull-down reload page 1 and a pull-up load the next page.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A pull-down always reloads page 1; a pull-up loads the next page and is offered only
+        // until the end of the list has been reached.
+        mPullRefreshListView.setMode(mPullMode);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
@@ -205,6 +212,19 @@
                 mAdapter.notifyDataSetChanged();
 
                 mPage++;
+
+                // An empty page means there is nothing older to load, so pull-up is withdrawn
+                // until a reload brings posts again.
+                boolean endReached = weiboList == null || weiboList.isEmpty();
+                mPullMode = endReached ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH;
+
+                // The running refresh is completed before the mode changes, so the widget resets
+                // the loading view of the gesture that started it.
+                if (mPullRefreshListView != null && mPullRefreshListView.getMode() != mPullMode) {
+                    mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.setMode(mPullMode);
+                }
             }
         }
     };
